The doorbell panel model reports the doorbell picture through two separate paths that disagree. The read at construction stays silent when there is no picture. A DOOR_BELL_PICTURE notification, however, passes an empty picture string on as a successful 1001 result. A notification carrying a picture that is already on screen is reported again as if it were new. The presenter has no way to ask which picture is current.

Both paths should judge a picture the same way. The same picture should be reported only once in a row. The current picture should be available from the model.

Right now the model gets its picture from `mMqttSmartCamera.getDoorBellPicture()` in two private methods that grew apart. `getDoorBellPicture()` runs once in the constructor. It only calls `resultSuccess(1001, ...)` when the bean is non-null and its string form is non-empty, and it says nothing otherwise. `doorBellPictureEventDeal` runs for each DOOR_BELL_PICTURE notification. It checks only for null, then reports `resultError(1002, "door_bell_picture_error", "null")`, and for any non-null bean it reports success. An empty string bean therefore reaches the presenter as a successful picture with an empty path on the notification path, while the startup path quietly drops it.

The second gap is repetition. The constructor registers the device listener and then reads the picture the manager already holds. If a DOOR_BELL_PICTURE notification about that same picture comes in right after registration, the presenter gets the same path under 1001 a second time. The same happens whenever the manager signals again without its picture having changed. Nothing in the model remembers what it last reported, so nothing can stop this. Since the model never keeps a picture, the presenter also cannot ask it for the current one, for example after rebuilding its view.

I want a single place that turns the manager's bean into a usable path, and a single place that decides whether and how to report it. `readDoorBellPicture()` returns the path, or null when the manager is gone, the bean is null, or its string form is empty. It keeps the existing remark that `String.valueOf(null)` gives the non-empty text "null", which is why the bean is checked before conversion. `reportDoorBellPicture(boolean fromEvent)` holds the reporting rules, and both the constructor and `doorBellPictureEventDeal` call it.

The other obvious choice is to make `doorBellPictureEventDeal` do the same empty check and leave two methods side by side. That fixes the empty-string case but not the duplicates, because the duplicate check needs shared state that both paths update. It also leaves the same validation written out twice, which is how the two drifted apart in the first place. I keep the difference between the paths as one boolean, since that difference is the only real one: a missing picture at startup stays silent, and a notification with no picture still reports error 1002 with the same two texts as now.

Remembering the last picture needs a field, `mLastDoorBellPath`. It is set only when a success is actually sent. A new path is reported and stored. A path equal to the stored one is skipped with a debug log through `L.d`, which the file already uses with `TAG`. When a notification comes with no picture, the field is cleared before the error goes out, so a later notification bringing the same path again is treated as new and shown. The startup path never clears it, but at startup it is still null anyway.

The codes 1001 and 1002 now appear in more than one place, so I give them private constants with the same values. The presenter goes on receiving exactly 1001 and 1002, and nothing it switches on changes.

For the presenter I add a public `getCurrentDoorBellPicture()`. It returns the stored path, or null when none is current. It is not part of `IDoorBellModel`, because that interface lives elsewhere and I am not changing it. A caller holding the concrete `DoorBellModel` can use it. The presenter builds the model with `new DoorBellModel(context, mHandler, mDeviceBean)`, and that call keeps compiling and behaving as before. `onDestroy` also clears the field next to where it sets `mMqttSmartCamera` to null, so the getter does not report a stale picture after teardown. With a null device bean nothing is registered, the field stays null, and the getter returns null.

Some behaviour visible to callers does change, and the task asks for it. A notification whose bean is an empty string now yields error 1002 rather than success with "". A notification repeating the last reported picture yields nothing rather than a second 1001. The class header comment and the constructor comment need to say this, so I update both. The old comment on `doorBellPictureEventDeal` about not checking for an empty string becomes false and is replaced.

Example one: the manager holds "pic_1.jpg" at construction and then a DOOR_BELL_PICTURE notification arrives with the manager still holding "pic_1.jpg". Today the presenter receives 1001 "pic_1.jpg" twice. After the change it receives it once, and the second read is skipped because it equals `mLastDoorBellPath`. If the next notification finds "pic_2.jpg", both versions report 1001 "pic_2.jpg".

Example two: a notification arrives and the manager's bean is "". Today `doorBellPictureEventDeal` sees a non-null bean and sends 1001 with "". After the change `readDoorBellPicture()` returns null, the stored path is cleared, and 1002 "door_bell_picture_error" "null" is sent, the same as for a null bean today. A null bean at construction still sends nothing in both versions.

Tests should pin down these cases. At construction, a null bean and an empty bean send nothing, and a valid bean sends 1001 once. A notification repeating the reported path sends nothing. A notification with a null or empty bean sends 1002 and resets, so the next identical path is reported again. The getter tracks the last success and returns null after `onDestroy`. `sendDoorBellCall` stays as it is, since feedback sending does not depend on the picture.

@@ -2,7 +2,9 @@
  * Doorbell panel model that, for one device, registers itself on the SDK event bus and with an
  * MQTT camera device manager, then reports the doorbell picture held by that manager through
  * resultSuccess with code 1001. The picture is read once at construction and again whenever a
- * DOOR_BELL_PICTURE notification arrives. sendDoorBellCall forwards a feedback mode to the device
+ * DOOR_BELL_PICTURE notification arrives. A null or empty picture never counts as a picture, and
+ * the same picture is not reported twice in a row; the last reported one can be read back through
+ * getCurrentDoorBellPicture. sendDoorBellCall forwards a feedback mode to the device
  * when the manager supports it. onDestroy undoes both registrations and drops the manager.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
@@ -25,9 +27,19 @@
 
     private static final String TAG = "DoorBellModel";
 
+    private static final int MSG_DOOR_BELL_PICTURE = 1001;
+
+    private static final int MSG_DOOR_BELL_PICTURE_ERROR = 1002;
+
     private ITuyaMqttCameraDeviceManager mMqttSmartCamera;
 
     private DeviceBean mDeviceBean;
+
+    /**
+     * Path last passed to resultSuccess, or null when none has been reported yet or the last
+     * notification carried no picture.
+     */
+    private String mLastDoorBellPath;
 
     /**
      * With a null deviceBean nothing is registered and no picture is read. The manager then stays
@@ -42,31 +54,58 @@
             mMqttSmartCamera.registorTuyaDeviceListener();
 
             // Reads the picture the manager already holds as soon as the listener is registered.
-            // Later changes arrive through onEventMainThread.
-            getDoorBellPicture();
+            // Later changes arrive through onEventMainThread; a notification carrying this same
+            // picture again is not reported a second time.
+            reportDoorBellPicture(false);
         }
     }
 
     /**
-     * Unlike getDoorBellPicture, this reports error 1002 when the manager has no picture and does
-     * not check for an empty string. The event argument is not read.
+     * Handles a DOOR_BELL_PICTURE notification. The event argument is not read; the picture is
+     * taken from the manager.
      */
     private void doorBellPictureEventDeal(CameraNotifyModel event) {
-        Object bean = mMqttSmartCamera.getDoorBellPicture();
-        if (bean != null)
-            resultSuccess(1001, String.valueOf(bean));
-        else
-            resultError(1002, "door_bell_picture_error", "null");
+        reportDoorBellPicture(true);
     }
 
-    private void getDoorBellPicture() {
+    /**
+     * Returns the picture the manager currently holds, or null when the manager is gone, holds no
+     * picture, or the picture text is empty.
+     */
+    private String readDoorBellPicture() {
+        if (mMqttSmartCamera == null) {
+            return null;
+        }
         Object bean = mMqttSmartCamera.getDoorBellPicture();
+        // String.valueOf(null) yields the non-empty text "null", so the bean itself is checked
+        // before it is turned into a string.
+        if (bean == null) {
+            return null;
+        }
         String doorBellPath = String.valueOf(bean);
-        // String.valueOf(null) yields the non-empty text "null", so the bean null check is what
-        // filters out a missing picture here. Nothing is sent when there is none.
-        if (bean != null && !TextUtils.isEmpty(doorBellPath)) {
-            resultSuccess(1001, doorBellPath);
+        return TextUtils.isEmpty(doorBellPath) ? null : doorBellPath;
+    }
+
+    /**
+     * Reports the current picture unless it equals the one reported last. With no picture, a
+     * notification (fromEvent) forgets the last picture and reports error 1002, while the read at
+     * construction stays silent.
+     */
+    private void reportDoorBellPicture(boolean fromEvent) {
+        String doorBellPath = readDoorBellPicture();
+        if (doorBellPath == null) {
+            if (fromEvent) {
+                mLastDoorBellPath = null;
+                resultError(MSG_DOOR_BELL_PICTURE_ERROR, "door_bell_picture_error", "null");
+            }
+            return;
         }
+        if (doorBellPath.equals(mLastDoorBellPath)) {
+            L.d(TAG, "door bell picture unchanged, skip " + doorBellPath);
+            return;
+        }
+        mLastDoorBellPath = doorBellPath;
+        resultSuccess(MSG_DOOR_BELL_PICTURE, doorBellPath);
     }
 
     @Override
@@ -76,6 +115,7 @@
             if (mMqttSmartCamera != null) {
                 mMqttSmartCamera.unRegistorTuyaDeviceListener();
                 mMqttSmartCamera = null;
+                mLastDoorBellPath = null;
             }
         }
     }
@@ -104,4 +144,12 @@
             L.i(TAG, "sendDoorBellCall failed");
         }
     }
+
+    /**
+     * Returns the picture last reported through resultSuccess with code 1001, or null when none
+     * is current.
+     */
+    public String getCurrentDoorBellPicture() {
+        return mLastDoorBellPath;
+    }
 }
